Pressing the keyboard's done or enter key after typing the phone number or the password does nothing, so users must close the keyboard and tap the confirm button. Each form should submit from the keyboard, with exactly the same checks and messages as the button.

Both forms submit only through the click listeners on btnPhoneConfirm and btnMailConfirm. Those listeners log the "fl44" event, run the empty and format checks in a fixed order, and only then call onRegPhoneClick or onRegMailClick. The EditText fields get focus-change listeners for early warnings, but no editor-action handling. A done or enter press on the keyboard therefore submits nothing.

I want the keyboard action to behave exactly like a tap. The simplest faithful way is to call performClick on the matching confirm button. This reuses the logging and the full validation chain instead of copying it into a second path that could drift. I use one OnEditorActionListener, stored in a local and attached to etPhone and etUserPwd. It picks the button by checking whether the source view is etPhone. The phone form has only that one field. In the mail form the password is checked last among the empty checks in the click handler and is probably the last field in the layout, so it is the natural place to submit. Username and email keep their default next-field behaviour.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft enter key, but only on ACTION_DOWN. A TextView can report the same enter press for both down and up, and reacting to both would submit twice. Any other action returns false, so the framework's default handling, such as moving to the next field, stays as it is. When it does submit, it returns true to consume the event. Only the phone or mail area is visible at a time, so a hidden field cannot fire the listener. The change needs imports for KeyEvent, EditorInfo, TextView and its OnEditorActionListener. A test should confirm one submission per enter press, and that done on the phone field never triggers the mail path.

Example: a valid phone number followed by done. Today nothing happens. With the change, "fl44" is logged, validatePhone passes, and GetPhoneVerifyCodeTask starts. Example: username and email filled, password empty, then done on the password field. Today nothing happens. With the change, the login_edittext_hint_pwd toast appears, just as after tapping the button.

@@ -13,14 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.velrono.android.activity.base.BaseSherlockSubActivity;
@@ -326,6 +330,28 @@
 			}
 		});
 
+		// The keyboard's done or enter key on the phone field or the password field submits its
+		// form through the confirm button, so logging and validation stay in one place.
+		OnEditorActionListener submitOnDone = new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				if (v == etPhone) {
+					btnPhoneConfirm.performClick();
+				} else {
+					btnMailConfirm.performClick();
+				}
+				return true;
+			}
+		};
+		etPhone.setOnEditorActionListener(submitOnDone);
+		etUserPwd.setOnEditorActionListener(submitOnDone);
+
 		// Wires the provider buttons and the tab switchers; the tab handlers read the cursor
 		// images, which are assigned at the end of onCreate, before any click can occur.
 		initUnionLoginView();
